The news detail screen can show the wrong article after the system recreates it. The only record of which article to load is one value shared by every instance of the screen. If the app's process was killed in the background, that value is back at 0 and the screen asks for article 0. If another article was opened in the meantime, an older screen that is rebuilt loads the newer one. Each screen should keep showing the article it was opened for, however often it is recreated. Existing ways of opening an article must work as before.

The article ID reaches the screen by a side channel. startNewsDetailActivity launches a bare Intent for NewsDetailActivity and then assigns the ID to the public static field mNewsID. Later getDetail passes that same static to getNewsDetail. Nothing in the intent says which article is meant, so the screen relies on the static still holding the right number at the moment the request is built.

On a first launch that holds, because the assignment happens before the new activity's onCreate. It stops holding when Android recreates the activity by itself. The system then runs onCreate again without going through startNewsDetailActivity, so nobody sets mNewsID for that instance, and getDetail takes whatever the field contains at that time.

Two situations make that value wrong. After process death the class is loaded afresh and an int static begins at 0. Say a user opens article 42, leaves the app, the process is reclaimed, and the user returns: the present lines call getNewsDetail(0). The second case needs no process death. If article 42 is opened and article 57 after it, the static holds 57, and a rebuild of the instance for 42 requests 57. Whether two detail screens can be alive together probably depends on the launch mode in the manifest, but the process death case does not need that.

The value belongs to the launch, so it should travel with it. I put the ID into the intent as an extra under KEY_NEWS_ID, and each instance copies its own ID into mArticleId in onCreate, before getDetail runs. Android hands the launch intent back when it recreates an activity, also in a new process. With the new lines the first example asks for 42 again after the process has been killed, and in the second example the older screen asks for 42 while the newer one asks for 57.

Another way would be to keep the static and write it into the saved state alone. That repairs process death only halfway: the save would have to copy the shared static, which may already have moved on to 57 when the screen for 42 is saved. The number has to be fixed per instance first. Removing mNewsID altogether would be cleaner, but it is public, and other code could set it and start the activity with its own intent. I keep the field and its assignment, and use it as the last resort when no ID came along with the instance.

That last resort has the same weakness, since an instance that took its ID from the static has no extra to fall back on after a rebuild. So I also store mArticleId in onSaveInstanceState. resolveNewsId looks at the saved state first, then the intent extra, then mNewsID. The saved state comes first because it records what this very instance settled on. When an extra is present both give the same number, so the order matters only for launches that lack one.

The bounds need care. startNewsDetailActivity turns away IDs below 0 and lets 0 through, so 0 has to count as a real ID and cannot stand for "missing". I use -1 for that, under the name NO_NEWS_ID, and accept a saved or launched value only when it is at least 0. An explicit launch with 0 therefore still requests article 0, and one with -1 still starts nothing, because that check runs before the intent is built.

Callers need no change. The home screen, the news list and the notification events list all open articles through startNewsDetailActivity with a context and an ID, and that signature stays. On a fresh launch the extra and the static carry the same number, so the request is the same as today. The only differences a caller could notice are the additional extra on the started intent and the right article after a recreation. I declare onSaveInstanceState public, like onCreate here, so it compiles even if BaseActivity widens that method; I still have to check that it is not final there.

Some comments would become false and have to move along: the file header, which says the launcher records the ID, the description of mNewsID, which says getDetail reads it, and the remark at the request that its value at that point decides the article. The comment about the assignment coming after startActivity remains correct, so I leave it.

A test should pin the recreation down. Launch with 42, set mNewsID to 0 or 57, build the activity from the started intent, and expect the request to carry 42. A second one should build it from an intent without the extra while mNewsID is 42, save its state, change mNewsID, rebuild from that state and expect 42 again. A third should launch with 0 while the static is then set to something else and expect 0, so that nobody later tightens the comparison to exclude zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article. A static launcher records the article ID, then onCreate binds the views
- * and calls getDetail. getDetail requests the article through Retrofit and, on success, fills the
+ * Shows one news article. A static launcher puts the article ID into the launch intent, then
+ * onCreate works out the ID of this instance, binds the views and calls getDetail. getDetail
+ * requests the article through Retrofit and, on success, fills the
  * title, date and WebView, decides whether to show a directions button, and sends a view_article
  * analytics event. The fetched article is kept in mNewsDetailObj, which the directions click
  * handler reads later. Back returns to the notification screen when the static flag in
@@ -54,10 +55,23 @@
 
 public class NewsDetailActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it. startNewsDetailActivity writes it and getDetail reads
-     * it when building the request.
+     * Static, so every instance shares it, and a new process starts it at 0 again.
+     * startNewsDetailActivity writes it. resolveNewsId reads it only when neither the saved state
+     * nor the launch intent carries an ID.
      */
     public static int mNewsID;
+    /**
+     * Key of the article ID, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_NEWS_ID = "news_id";
+    /**
+     * Stands for a missing ID. Zero cannot do that, because startNewsDetailActivity accepts it.
+     */
+    private static final int NO_NEWS_ID = -1;
+    /**
+     * The article this instance shows. Set once in onCreate, so later launches do not affect it.
+     */
+    private int mArticleId = NO_NEWS_ID;
     Button btGetDirection;
     ImageButton ibBack;
     ImageView ivDate;
@@ -85,7 +99,11 @@
         if (i < 0) {
             return;
         }
-        context.startActivity(new Intent(context, NewsDetailActivity.class));
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The system hands this intent back when it recreates the activity, even in a new process,
+        // so the ID stays with the instance it was meant for.
+        intent.putExtra(KEY_NEWS_ID, i);
+        context.startActivity(intent);
         // Assigned after startActivity returns. It still comes before the new activity's onCreate,
         // because the launch runs later on the main thread rather than inside this call.
         mNewsID = i;
@@ -137,6 +155,8 @@
     @Override // com.brivevex.app.ui.base.BaseActivity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Settled before getDetail runs, because the request is built from it.
+        this.mArticleId = resolveNewsId(bundle);
         // Sets the entering transition right after creation.
         overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
         // Views are looked up before getDetail runs, because its response callback writes into
@@ -158,6 +178,28 @@
         this.notiGamePresenter = new NotiGamePresenter(null);
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Needed for an instance launched without the extra, whose ID came from the static field.
+        bundle.putInt(KEY_NEWS_ID, this.mArticleId);
+    }
+
+    /**
+     * Finds the article ID of this instance: first the one saved before a recreation, then the one
+     * in the launch intent, and last the shared static field.
+     */
+    private int resolveNewsId(Bundle bundle) {
+        if (bundle != null) {
+            int savedId = bundle.getInt(KEY_NEWS_ID, NO_NEWS_ID);
+            if (savedId >= 0) {
+                return savedId;
+            }
+        }
+        int launchedId = getIntent().getIntExtra(KEY_NEWS_ID, NO_NEWS_ID);
+        return launchedId >= 0 ? launchedId : mNewsID;
+    }
+
     private void getDetail() {
         // The progress indicator shown here is hidden at the start of both the error and the
         // success callback.
@@ -165,8 +207,8 @@
         // A new service proxy is built on every call and kept in mService.
         INewsService iNewsService = RetrofitClientWP.getRetrofit().create(INewsService.class);
         this.mService = iNewsService;
-        // mNewsID is read at this point, so its value now decides which article is requested.
-        iNewsService.getNewsDetail(mNewsID).enqueue(new MyCallback<NewsDetailResponseObj>() {
+        // The instance's own ID is used, so an article opened later cannot change the request.
+        iNewsService.getNewsDetail(this.mArticleId).enqueue(new MyCallback<NewsDetailResponseObj>() {
             @Override // com.brivevex.app.network.base.MyCallback
             public final void onError(Call call, ApiObj apiObj) {
                 DialogUtils.showProgress(NewsDetailActivity.this, false);
